OpenDecisionTableUseCase spells out the same decision table lookup twice, and the two copies differ only in the profile code they pass. That hides the one detail that matters when opening a table. State the lookup once, with unchanged port calls, order and results.

The handle method reads the table through getDecisionTablePort twice. The first read uses input.profileCode and keeps only the profileCode of the table it gets back, as dtProfileCode. The second read uses dtProfileCode and turns the table into the result. Each read builds its own GetDecisionTableEvent inside a multi-line call, although code is input.code both times and only profileCode varies. A reader has to compare two nested blocks to find that difference, and a later change to how the event is built would have to be made in both.

I want a private readDecisionTable function that takes code and profileCode, builds the event and returns the DecisionTable. Each read then fits on one line, with its profile code in plain view. Reusing the table from the first read would remove more code, but it would be wrong: the comment above the return says that the result must show the table as stored after opening. So both reads stay, and both existing comments remain true. I also leave the open call alone, since it goes to another port with another event type and happens only once here.

Take a command with code "DT1" and profileCode "child", for a table stored under "base". Today the first event carries "DT1" and "child", dtProfileCode becomes "base", and the second event carries "DT1" and "base". With the shared function the two events carry the same values in the same order, and the open call still sits between them. An exception from either read propagates as before, because the function catches nothing.

I declare both parameters as String. That is probably how the command, the event and DecisionTable declare these codes, but it has to be checked by compiling. Two parameters of the same type can be swapped by mistake, so a test should use different values for code and both profiles. It should pin down the sequence of read with "child", open with "base" and read with "base", and check that the result comes from the second read.

@@ -27,12 +27,7 @@
         authorizationFacade.checkOpenDecisionTableAccess(input.code, input.profileCode)
         // The table's own profileCode can differ from input.profileCode, and both later port calls
         // use the table's value.
-        val dtProfileCode = getDecisionTablePort.handle(
-            event = GetDecisionTableEvent(
-                code = input.code,
-                profileCode = input.profileCode,
-            )
-        ).profileCode
+        val dtProfileCode = readDecisionTable(input.code, input.profileCode).profileCode
         openDecisionTablePort.handle(
             event = OpenDecisionTableEvent(
                 code = input.code,
@@ -42,13 +37,16 @@
 
         // This second read happens after the open call, so the result shows the table as stored
         // after opening rather than the state from the first read.
-        return getDecisionTablePort.handle(
+        return readDecisionTable(input.code, dtProfileCode).toResult()
+    }
+
+    private fun readDecisionTable(code: String, profileCode: String): DecisionTable =
+        getDecisionTablePort.handle(
             event = GetDecisionTableEvent(
-                code = input.code,
-                profileCode = dtProfileCode
+                code = code,
+                profileCode = profileCode
             )
-        ).toResult()
-    }
+        )
 
     /**
      * This result is narrower than the historical one, with no aiModelSource, region, head or
